The season and episode tests convert air times for one user zone, Tokyo, and only from January dates. That leaves two cases unchecked. New York's daylight saving in summer should move the converted time by an hour. A user zone that sits half an hour off the whole hours should shift the minutes as well as the hours. The season list also never shows that an episode's own runtime beats the show's runtime when the end time is worked out.

Tests should be able to pick the user's zone, and these cases should be covered, so a conversion that ignores daylight saving or drops the half hour fails.

The file fixes the user's zone in one place. The @Before method userInTokyo saves the current default zone and then calls TimeZone.setDefault with Asia/Tokyo. The @After method restore puts the saved zone back. Every expected air time in the file follows from that one choice and from New York being UTC-5 in January. The comment above the setDefault call says as much: Tokyo is 14 hours ahead "in these dates".

That works for the dates the data serves, but it tests the conversion only at a fixed whole-hour gap. Every date the tests use falls in New York winter: 2027-01-07, 2027-01-14 and 2027-02-04. A conversion that used a fixed UTC-5 offset for New York, or a fixed 14-hour gap, would pass every test in the file. A conversion that rounded the user's offset to whole hours would also pass, because Tokyo is exactly UTC+9.

The season list has a similar gap. The DATA string gives Harbour a runtime of 150 of its own, and the show's runtime is 45. The only test that checks an episode's details screen opened from the season list opens Crossing. Its comment notes that the show's 45 minutes apply because Crossing has no runtime of its own. Nothing checks the other side: that an episode with its own runtime gets an end time from that runtime.

My aim is to let a test choose the user's zone and then use that in two new cases. The simplest form is a small static helper, userIn(String zone), that calls TimeZone.setDefault. userInTokyo calls it with a new TOKYO constant. Any test that needs another zone calls it again before it starts the screens it checks. restore already puts back the zone saved in @Before, and that save happens before userIn runs, so a test that switches zones still leaves the original default behind.

I considered a parameterized runner over several zones. That would force every existing expectation, all written as Tokyo strings, to become a table. I also considered a second test class with a different @Before. That would copy the serve and stop setup and the helpers. A per-test call keeps the Tokyo tests as they are and puts the zone next to the numbers it explains.

The first new case uses Asia/Kolkata, UTC+5:30 with no daylight saving, stored in a KOLKATA constant. The test opens season 32 through openSeason and taps Crossing. Thursday 7 January 21:30 in New York is 02:30 UTC on the 8th, which is 08:00 in Kolkata. So the date line should read "Fri 08 Jan 2027" and the start time "08:00 AM". With the show's 45 minutes, the end should be "08:45 AM". Under Tokyo the same tap gives "11:30 AM" and "12:15 PM", as the existing test asserts. The half-hour offset is what makes the two cases differ in their minutes and not just their hours.

The same test then taps Harbour. 14 January 21:30 in New York is 08:00 on Friday the 15th in Kolkata. Harbour's own 150 minutes should give an end of "10:30 AM" and a runtime line of "150 minutes", mirroring the "45 minutes" the existing test expects for Crossing. If the screen fell back to the show's runtime, the end would be 08:45 AM and the check would fail. Whether EpisodeActivity gets Harbour's runtime from the intent or fetches it by id still has to be checked. Either way the served data holds 150, so the expectation stands.

Tapping a second card on the same season activity relies on AppHost.next(season) picking up the next started activity each time. The first test already reads the started intent with getNextStartedActivity after one tap, so a second tap should queue a second start. The list is checked with waitFor for three attached children before any tap, as in the other tests, so findViewHolderForAdapterPosition(1) has a holder.

The second new case covers daylight saving. It uses the details helper, which builds the intent the plan's episode card sends and where airtime is the show's own New York time. The existing episodeDetailsFromTheOtherCallersExtras already shows that "09:30" on 2027-01-07 becomes 11:30 PM in Tokyo, ending at 12:30 AM. On 2027-07-08, New York is UTC-4, so 09:30 there is 13:30 UTC, which is 22:30 in Tokyo. 2027-07-08 is 182 days, exactly 26 weeks, after the Thursday 2027-01-07, so it is also a Thursday. I expect "Thu 08 Jul 2027", "10:30 PM", and with 60 minutes an end of "11:30 PM". A conversion with a fixed winter offset would give 11:30 PM and 12:30 AM for the July date instead.

In the same test I repeat the January intent right after the July one. The two results sit side by side and show the hour between them. Then I switch to Kolkata with userIn and start the July intent once more. 13:30 UTC is 19:00 in Kolkata, so the screen should show "07:00 PM" to "08:00 PM" on the same Thursday. This combines both effects: New York's summer offset and the user's half hour. It also shows that switching zones mid-test takes effect for activities started afterwards. That holds if the activity reads the default zone when it formats, which is probably the case, since the rest of the file depends on setDefault in @Before.

Fog, the undated episode, stays as the existing details test treats it. The new cases only use dated episodes, so the empty-airtime branch is untouched.

Some comments change to match. The header says the default zone is set to Tokyo before each test. It will now say that, or another zone chosen by the tests that need one. The comment in userInTokyo gets a clause noting that in July New York is UTC-4 and Tokyo is 13 hours ahead, so the summer expectations have a stated source.

No existing assertion is loosened or removed. The Tokyo tests keep their exact strings, and openSeason, details and the other helpers keep their signatures and extras. The additions are the two constants, the userIn helper, the two tests, and the comment updates.

@@ -1,7 +1,8 @@
 /*
  * Covers the season screen (SeasonsActivity) and the episode screen (EpisodeActivity) for one
  * served show, Night Ferry, that airs in New York. The default time zone is set to Tokyo before
- * each test and restored afterwards, so the converted air times are fixed. Tests either reach a
+ * each test, or to another zone by the tests that need one, and restored afterwards, so the
+ * converted air times are fixed; a summer air date checks New York's daylight saving. Tests either reach a
  * season from the catalogue or start it directly with openSeason's extras; they store the show as
  * a planned subscription with storeShow to check watched marks, cut the network or stop the server
  * to check the placeholder, and start EpisodeActivity with the extras of its other callers through
@@ -65,6 +66,14 @@
      * The network's zone, which every air time is converted from.
      */
     private static final String NEW_YORK = "America/New_York";
+    /**
+     * The user's zone in most tests; it has no daylight saving.
+     */
+    private static final String TOKYO = "Asia/Tokyo";
+    /**
+     * A user's zone half an hour off the whole hours, with no daylight saving.
+     */
+    private static final String KOLKATA = "Asia/Kolkata";
     // Night Ferry airs at 21:30 New York time; the last episode has no air date, so no air time.
     private static final String DATA = "{\"people\": [], \"shows\": [{\"id\": 3, \"name\": \"Night Ferry\","
             + " \"genres\": [\"Drama\"], \"status\": \"Running\", \"runtime\": 45, \"rating\": 7.5,"
@@ -96,8 +105,8 @@
     public void userInTokyo() {
         saved = TimeZone.getDefault();
         // Tokyo is UTC+9 with no daylight saving, and New York is UTC-5 in January, so in these
-        // dates Tokyo is 14 hours ahead.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // dates Tokyo is 14 hours ahead. In July New York is UTC-4, so Tokyo is 13 hours ahead.
+        userIn(TOKYO);
     }
 
     @After
@@ -162,6 +171,33 @@
         assertTrue(((AdView) episode.findViewById(R.id.adView)).isLoading());
     }
 
+    /** A user half an hour off the whole hours sees the minutes shifted, and an episode's own runtime wins. */
+    @Test
+    public void aUserInAHalfHourZoneSeesTheShiftedMinutes() {
+        // Kolkata is UTC+5:30, so in January it is 10 hours 30 minutes ahead of New York.
+        userIn(KOLKATA);
+        Activity season = openSeason(AppHost.next(AppHost.launch()), 32, 2);
+        RecyclerView episodes = season.findViewById(R.id.recyclerview_Episodes);
+        AppHost.waitFor(() -> episodes.getChildCount() == 3);
+
+        tapEpisode(episodes, 0);
+        Activity crossing = AppHost.next(season);
+        // Thursday 7 January 21:30 in New York is Friday 08:00 in Kolkata; the show's 45 minutes
+        // end at 08:45 AM.
+        assertEquals("Fri 08 Jan 2027", text(crossing, R.id.timezoneairtime_episodeActivity));
+        assertEquals("08:00 AM", text(crossing, R.id.airtime_episodeActivity).trim());
+        assertEquals("08:45 AM", text(crossing, R.id.airtime2_episodeActivity));
+
+        tapEpisode(episodes, 1);
+        Activity harbour = AppHost.next(season);
+        // Thursday 14 January 21:30 in New York is Friday 08:00 in Kolkata, and Harbour's own 150
+        // minutes replace the show's 45.
+        assertEquals("Fri 15 Jan 2027", text(harbour, R.id.timezoneairtime_episodeActivity));
+        assertEquals("08:00 AM", text(harbour, R.id.airtime_episodeActivity).trim());
+        assertEquals("10:30 AM", text(harbour, R.id.airtime2_episodeActivity));
+        assertEquals("150 minutes", text(harbour, R.id.runtime_episodeActivity));
+    }
+
     /** A planned show's episodes get the watched check; marks are stored and shown again. */
     @Test
     public void aPlannedShowsWatchedMarksAreStoredAndShownAgain() throws Exception {
@@ -256,6 +292,34 @@
         assertEquals("Night Ferry", ((Toolbar) noTime.findViewById(R.id.toolbar_episodesactivity)).getTitle());
         // The summary comes from the intent, with its tags stripped.
         assertEquals("Not yet dated.", text(noTime, R.id.summary_episodeActivity));
+    }
+
+    /** In summer New York keeps daylight saving, so the same show time lands an hour earlier. */
+    @Test
+    public void aSummerAirDateFollowsNewYorksDaylightSaving() {
+        Activity main = AppHost.next(AppHost.launch());
+        // In July New York is UTC-4, so 09:30 there is 22:30 in Tokyo, on the same Thursday.
+        Activity july = AppHost.start(details(main, "09:30", "2027-07-08", 60));
+        assertEquals("Thu 08 Jul 2027", text(july, R.id.timezoneairtime_episodeActivity));
+        assertEquals("10:30 PM", text(july, R.id.airtime_episodeActivity).trim());
+        assertEquals("11:30 PM", text(july, R.id.airtime2_episodeActivity));
+
+        // The same show time in January is 14 hours off and ends after midnight.
+        Activity january = AppHost.start(details(main, "09:30", "2027-01-07", 60));
+        assertEquals("11:30 PM", text(january, R.id.airtime_episodeActivity).trim());
+        assertEquals("12:30 AM", text(january, R.id.airtime2_episodeActivity));
+
+        // Both offsets at once: 09:30 in New York in July is 13:30 UTC, which is 19:00 in Kolkata.
+        userIn(KOLKATA);
+        Activity kolkata = AppHost.start(details(main, "09:30", "2027-07-08", 60));
+        assertEquals("Thu 08 Jul 2027", text(kolkata, R.id.timezoneairtime_episodeActivity));
+        assertEquals("07:00 PM", text(kolkata, R.id.airtime_episodeActivity).trim());
+        assertEquals("08:00 PM", text(kolkata, R.id.airtime2_episodeActivity));
+    }
+
+    /** Makes zone the user's zone; restore puts back the one saved before the test. */
+    private static void userIn(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
     }
 
     /** SeasonsActivity with the extras a season card in ShowActivity sets. */
